Switching tabs on the loan management screen can show the wrong items. Every reply is applied to whichever tab is selected when it arrives. A tab tapped quickly after another, or a pull-up still loading when the user changes tab, can fill the new tab with the old tab's items, drawn with the new tab's layout and page counter. Until the first reply arrives, the old rows also stay on screen under the new tab. For example, bids still in tender can show the transfer button. Each tab should show only its own items, and late replies for a tab the user has left should have no effect.

Today one field, `type`, decides three things. It sets what each list request asks for. It sets how `MyAdapter.getView` lays out every row. It sets where `onItemClick` leads. A tab click changes `type` at once and then calls `list.doPullRefreshing`. That reaches `setRequest` with `refreshListen` as the listener. `setRequest` only queues the request, so the reply comes back some time later. When it does, `refreshListen` clears `data`, resets `currPage` to 1 and hands the reply to `dataHandler`. Neither listener knows which type the request was sent for. They apply every reply to the list as it stands.

That causes two faults. The first is the gap between a tab click and its reply. `data` still holds the rows of the tab being left, but `type` already names the new tab. Any redraw in that gap lays out the old rows with the new type. Take a user on the first tab, whose rows are bids in tender, who taps the third tab, which sends "1". Until the reply arrives, those rows are drawn under the `type.equals("1")` branch. The transfer button `fm_item_text5` is visible and wired to open `CreditorTransferActivity`, with `collectCapital` computed from receiving_amount minus has_received_amount for a bid that is not even invested yet. A row tap in the same gap goes to `InvestDetails3Activity` with `page_type` 4.

The second fault is late replies. Say the user taps the second tab, which sends "3", and then at once the fourth, which sends "2". Both requests are in flight. If the "3" reply arrives last, `refreshListen` clears the list and fills it with type 3 items while the fourth tab is marked. The adapter then draws them with `end_ico` and sumPeriods in both counters. Pull-up has the same problem. On the first tab with `currPage` at 2, a pull-up sends currPage=3. The user then switches to the second tab and its refresh succeeds, so `currPage` is 1. The page-3 reply for type "0" then reaches `loadMoreListen`. It raises `currPage` to 2 and appends type "0" rows to the type "3" list. The next pull-up asks for page 3 of type "3" and skips page 2 entirely.

So the list needs two guarantees. It must never show rows of another tab, and a reply must only count if it belongs to the tab that is still selected. I plan to tie each request to a counter, `tabGeneration`. The counter goes up on every real tab change. `setRequest` reads its value when it builds the request. The response listener and the error listener are wrapped so they only pass the reply on when the value still matches. The existing `refreshListen`, `loadMoreListen` and `el` stay as they are and keep doing the actual work. The wrappers just sit in front of them. `setRequest` keeps its signature, and `onPullDownToRefresh`, `onPullUpToRefresh` and `onCreate` do not change at all.

I considered two other ways. One is to cancel in-flight requests through the request queue, which is probably a Volley `RequestQueue` set up in `BaseActivity`. That would need every request tagged, and it depends on how that shared queue is used elsewhere. A check kept inside this class depends on nothing outside it. The other is to store the type the rows belong to and have the adapter and the item click use that instead of `type`. That would stop the wrong layout, but the user would still see the old tab's items under the new tab's highlight. It would also do nothing about a late reply overwriting the list. The counter approach fixes the cause instead.

The gap before the first reply is fixed in the same place as the counter. On a real tab change, `data` is cleared, `currPage` goes back to 1 and the adapter is notified, all before the refresh starts. The new tab starts empty and fills when its own reply arrives. This does change one thing the `refreshListen` comment promises. That comment says the list is cleared only on success, so a failed refresh keeps the rows shown. That still holds for a pull-down within the same tab, but a tab change now empties the list first. I will reword the comment to say so. Keeping the old tab's rows after a failed switch would bring back exactly the fault I am removing.

The tab click code is four nearly identical blocks that each set `type`, recolour four texts and four underlines, and start the refresh. Adding the counter, the clearing and the indicator handling to each of them would mean four copies of the same new logic. So `onClick` now only maps the clicked layout to its index and its type code, keeping the existing odd order of "0", "3", "1", "2". A new `selectTab` method does the recolouring in a loop over arrays of the existing fields and then handles the switch. The colours stay the same: `bluecolor` and `View.VISIBLE` for the chosen underline, `graycolor` and `View.GONE` for the rest. The comment on the tab fields, which says onClick does the recolouring, has to name `selectTab` instead.

Tapping the tab that is already selected should keep its current behaviour, which is a plain refresh. Today that request carries the same type, so its reply is valid, and the rows already shown do not need to go. So `selectTab` checks whether the new type equals the current one. If it does, it recolours, which changes nothing, and calls `doPullRefreshing` without raising the counter or clearing the list. A pull-down in the current tab therefore still keeps its rows when it fails.

One more edge case is a pull-up whose reply will now be ignored. `setRequest` only ends the pull-up indicator when `list.hasMoreData()` is true. Otherwise the indicator waits for `dataHandler` or `el`, and the wrappers now stop a stale reply from reaching either. To avoid leaving a spinner behind, `selectTab` calls `list.onPullUpRefreshComplete()` on a real change, before starting the new pull-down. The error listener `el` already calls the same method for any failed request, so calling it an extra time is safe.

Stale errors are dropped as well. Today a network failure for the tab being left would end both indicators and show the error message through `DataHandler.errorHandler` while the new tab's request is still running. After the change, only errors for the current generation reach `el`. The first load from `onCreate` runs with the counter at its starting value of 0, and nothing has raised it by then, so that reply is always accepted.

Some behaviour stays the same. The order in which `refreshListen` and `loadMoreListen` check `-2` and `-1`, the login dialog, the parsing in `dataHandler`, the "暂无内容" toast and the parameters sent all stay as they are. A stale empty page no longer shows the toast, which is correct, because it described a tab the user has left. One weakness stays. If the first refresh of a new tab fails, `currPage` is 1 and the list is empty, so a pull-up asks for page 2 of that tab. The same thing already happened after any failed load, so it stays outside this change.

Two examples show the result. Tap the third tab, then the fourth, and let the "1" reply arrive last. Today the list ends up showing invested items as if they had ended. After the change, that reply's generation is one behind, so it is dropped and the list holds only type "2" rows. In the pull-up case above, the page-3 reply for type "0" now arrives with a stale generation and is ignored. `currPage` stays 1 and the next pull-up asks for page 2 of type "3".

A test for this probably builds the activity in the job test and drives the listeners directly. It should check that a successful reply built before a tab switch and delivered after it leaves `data` and `currPage` unchanged. It should check that a reply sent after the switch fills the list. It should check that a tab change empties `data` at once, and that tapping the selected tab does not.

@@ -62,8 +62,15 @@
 	/** 当前类型 0：投标中 1：已投资 2：已结束 3：待确认 */
 	private String type = "0";
 	/**
+	 * Raised each time the user moves to another tab. Every request remembers the value current
+	 * when it was sent, and its reply or error is dropped if the tab has changed since, so a late
+	 * reply can never land in the list of the tab now shown.
+	 */
+	private int tabGeneration = 0;
+	/**
 	 * Tab k is made of a clickable layout, a text and an underline view with the same index;
-	 * onClick recolours all four sets so exactly one tab is marked.
+	 * onClick hands the chosen index to selectTab, which recolours all four sets so exactly one
+	 * tab is marked.
 	 */
 	private LinearLayout fm_layout0, fm_layout1, fm_layout2, fm_layout3;
 	private View fm_view0, fm_view1, fm_view2, fm_view3;
@@ -187,77 +194,63 @@
 	@Override
 	public void onClick(View v) {
 		// The tab order does not match the type codes: the first tab sends "0", the second "3",
-		// the third "1" and the fourth "2". The type is set before the refresh call so the new
-		// request carries it.
+		// the third "1" and the fourth "2".
 		switch (v.getId()) {
 		case R.id.fm_layout0:
-			type = "0";
-			fm_text0.setTextColor(bluecolor);
-			fm_text1.setTextColor(graycolor);
-			fm_text2.setTextColor(graycolor);
-			fm_text3.setTextColor(graycolor);
-			fm_view0.setVisibility(View.VISIBLE);
-			fm_view0.setBackgroundColor(bluecolor);
-			fm_view1.setVisibility(View.GONE);
-			fm_view1.setBackgroundColor(graycolor);
-			fm_view2.setVisibility(View.GONE);
-			fm_view2.setBackgroundColor(graycolor);
-			fm_view3.setVisibility(View.GONE);
-			fm_view3.setBackgroundColor(graycolor);
-			list.doPullRefreshing(false, 0);
+			selectTab(0, "0");
 			break;
 		case R.id.fm_layout1:
-			type = "3";
-			fm_text0.setTextColor(graycolor);
-			fm_text1.setTextColor(bluecolor);
-			fm_text2.setTextColor(graycolor);
-			fm_text3.setTextColor(graycolor);
-			fm_view0.setVisibility(View.GONE);
-			fm_view0.setBackgroundColor(graycolor);
-			fm_view1.setVisibility(View.VISIBLE);
-			fm_view1.setBackgroundColor(bluecolor);
-			fm_view2.setVisibility(View.GONE);
-			fm_view2.setBackgroundColor(graycolor);
-			fm_view3.setVisibility(View.GONE);
-			fm_view3.setBackgroundColor(graycolor);
-			list.doPullRefreshing(false, 0);
+			selectTab(1, "3");
 			break;
 		case R.id.fm_layout2:
-			type = "1";
-			fm_text0.setTextColor(graycolor);
-			fm_text1.setTextColor(graycolor);
-			fm_text2.setTextColor(bluecolor);
-			fm_text3.setTextColor(graycolor);
-			fm_view0.setVisibility(View.GONE);
-			fm_view0.setBackgroundColor(graycolor);
-			fm_view1.setVisibility(View.GONE);
-			fm_view1.setBackgroundColor(graycolor);
-			fm_view2.setVisibility(View.VISIBLE);
-			fm_view2.setBackgroundColor(bluecolor);
-			fm_view3.setVisibility(View.GONE);
-			fm_view3.setBackgroundColor(graycolor);
-			list.doPullRefreshing(false, 0);
+			selectTab(2, "1");
 			break;
 		case R.id.fm_layout3:
-			type = "2";
-			fm_text0.setTextColor(graycolor);
-			fm_text1.setTextColor(graycolor);
-			fm_text2.setTextColor(graycolor);
-			fm_text3.setTextColor(bluecolor);
-			fm_view0.setVisibility(View.GONE);
-			fm_view0.setBackgroundColor(graycolor);
-			fm_view1.setVisibility(View.GONE);
-			fm_view1.setBackgroundColor(graycolor);
-			fm_view2.setVisibility(View.GONE);
-			fm_view2.setBackgroundColor(graycolor);
-			fm_view3.setVisibility(View.VISIBLE);
-			fm_view3.setBackgroundColor(bluecolor);
-			list.doPullRefreshing(false, 0);
+			selectTab(3, "2");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换选项卡
+	 * 
+	 * @param index
+	 *            选项卡位置 0-3
+	 * @param newType
+	 *            该选项卡对应的类型
+	 */
+	private void selectTab(int index, String newType) {
+		TextView[] texts = { fm_text0, fm_text1, fm_text2, fm_text3 };
+		View[] views = { fm_view0, fm_view1, fm_view2, fm_view3 };
+		for (int i = 0; i < texts.length; i++) {
+			boolean selected = i == index;
+			texts[i].setTextColor(selected ? bluecolor : graycolor);
+			views[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			views[i].setBackgroundColor(selected ? bluecolor : graycolor);
+		}
+		// Tapping the tab already shown is a plain refresh: its rows stay until a successful
+		// reply replaces them, and requests already sent for it remain valid.
+		if (newType.equals(type)) {
+			list.doPullRefreshing(false, 0);
+			return;
+		}
+		// Replies still on their way belong to the tab being left; raising the generation makes
+		// their listeners drop them.
+		tabGeneration++;
+		// The type is set before the refresh call so the new request carries it.
+		type = newType;
+		// The rows of the tab being left would otherwise stay on screen, drawn and opened with the
+		// new type, until the first reply for the new tab arrives.
+		data.clear();
+		currPage = 1;
+		adp.notifyDataSetChanged();
+		// A pull-up for the old tab will never reach dataHandler now, so its indicator is ended
+		// here.
+		list.onPullUpRefreshComplete();
+		list.doPullRefreshing(false, 0);
 	}
 
 	/**
@@ -277,8 +270,12 @@
 		paraMap.put("currPage", String.valueOf(currPage));
 		paraMap.put("type", type);
 		paraMap.put("keyWords", "");
+		// The reply and any error reach listen and el only if no tab change has happened since
+		// this request was sent.
+		final int generation = tabGeneration;
 		JsonObjectRequest jor = new JsonObjectRequest(
-				DataHandler.getBuildUrl(paraMap), null, listen, el);
+				DataHandler.getBuildUrl(paraMap), null, forGeneration(
+						generation, listen), errorForGeneration(generation));
 		// Queuing only schedules the request; the adapter notify and indicator calls below run
 		// right after, without waiting for the reply.
 		requen.add(jor);
@@ -304,9 +301,10 @@
 			}
 			/** 请求成功 */
 			else if (JSONManager.getError(jobj) == -1) {
-				// The list is cleared only once a successful reply arrives, so a failed refresh
-				// keeps the rows already shown. The page counter goes back to 1 to match the page
-				// that was requested.
+				// Within one tab the list is cleared only once a successful reply arrives, so a
+				// failed pull-down keeps the rows already shown; a tab change has already emptied
+				// it, and replies sent before that change never get here. The page counter goes
+				// back to 1 to match the page that was requested.
 				data.clear();
 				currPage = 1;
 				dataHandler(jobj, true);
@@ -347,6 +345,49 @@
 			DataHandler.errorHandler(context, error);
 		}
 	};
+
+	/**
+	 * 包装响应监听器，丢弃切换选项卡之前发出的请求的响应
+	 * 
+	 * @param generation
+	 *            发送请求时的选项卡代数
+	 * @param listen
+	 *            响应监听器
+	 */
+	private Response.Listener<JSONObject> forGeneration(final int generation,
+			final Response.Listener<JSONObject> listen) {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject jobj) {
+				// A reply for a tab that has since been left is dropped whatever its code, so it
+				// neither clears nor fills the list and leaves currPage alone.
+				if (generation == tabGeneration) {
+					listen.onResponse(jobj);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 包装错误监听器，丢弃切换选项卡之前发出的请求的错误
+	 * 
+	 * @param generation
+	 *            发送请求时的选项卡代数
+	 */
+	private Response.ErrorListener errorForGeneration(final int generation) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// An error for a tab that has since been left is not reported, and it does not
+				// end the indicators of the request now running for the new tab.
+				if (generation == tabGeneration) {
+					el.onErrorResponse(error);
+				}
+			}
+		};
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
